The recharge page handles its six tiers through six parallel copies of the same logic: six amount fields, six bonus fields, six click cases, a six-way highlight switch keyed by the default amounts, and a six-way branch that applies the server's tier list. Changing how a tier is shown or selected means editing every copy in step, and the numbers 5 to 200 no longer describe the tiers once the server replaces them. The tiers should be handled in one table-driven way, indexed the same as the server's list. Behaviour must stay exactly as it is today.

The page has six tier buttons, text5 to text200. For each one it keeps an amount field (money5 … money200) and a bonus field (free5 … free200). The tier is handled in three places: a click case in onClick, a branch in TextViewChanged, and a branch inside the loop in rechargeSendMoneyTask. Each of those is written out six times and differs only in the view, the field names and the tier's key, except that the i == 0 branch also sets status and statusfree. The "FREE" response is a list. Entry i is meant to fill the i-th button, and the loop already counts i, but it still drops into an i == 0 … i == 5 ladder to find the right view and fields.

The awkward part is that the tier identity is spread over three different keys. onClick knows a tier by its resource id. TextViewChanged knows it by a "position" that is really the default amount (5, 10, 20, 50, 100, 200). The server loop knows it by list index. As soon as the server sends, say, recharge 30 for entry 2, the call TextViewChanged(20, money20, free20) still says 20, but 20 no longer means anything except "the third button". The position argument only picks which view to highlight. The real amount comes from the money and free arguments. This makes it easy to wire one copy to the wrong field.

I want a single index to be the tier's identity, namely the same index the server list already uses. I will hold the six buttons in a TextView array, tierViews, in their existing order. The amounts go in an int array, tierMoney, that starts as {5, 10, 20, 50, 100, 200}, so the defaults are unchanged. The bonuses go in tierFree, sized from tierMoney and all zero. Every per-tier operation then becomes a loop or a lookup by index.

The six text fields stay. The preselection in InitView still calls setDrawable on text5 with the current status and statusfree. The status field still starts at 5 to match it. Neither of those lines needs to change, and their comments stay true. I build tierViews in InitView, in the block that registers click listeners. The six setOnClickListener calls become a loop over the array. Registration order relative to left_return_btn and rightoff_involved_in stays the same. The array exists before rechargeSendMoneyTask runs, because onCreate calls InitView first. It also exists before any click can arrive.

In onClick, the six tier cases collapse into a default branch. It looks up the clicked view's index in tierViews with a small helper. If the view is a tier button, it plays the same 0.95f zoom animation on that button and selects the tier by index. The left_return_btn and rightoff_involved_in cases keep their own cases and are untouched. A view that is neither gets index -1 and nothing happens, which matches today, where an unmatched id falls out of the switch. I considered keeping the six cases and only changing the call in each. That would leave the resource-id ladder in place, and that ladder is exactly the duplication I am trying to remove. I also considered storing the index in each view's tag. That puts state on the views that a layout change could silently clobber. An identity search over a six-element array is cheaper to reason about.

TextViewChanged becomes selectTier(int index). Today it first repaints all six tiers white, passing status and statusfree through so the selection does not move, and then highlights the chosen one with its money and free. The new method does the same: a loop repaints every tierView with the white drawable and grey colour, passing through status and statusfree. If the index lies inside the array, it calls setDrawable on tierViews[index] with the red drawable and colour, tierMoney[index] and tierFree[index]. Today, a position outside the six amounts hits the default branch and leaves every tier unselected while keeping the old selection. An out-of-range index now does exactly that too. The javadoc header stays. The inline comment is rewritten in terms of the index, because its old example talked about "tapping text20" through the position 20.

In the server loop, the parsing stays where it is and in the same order. An entry with a null or empty "recharge" is still skipped with continue. Otherwise the amount is still parsed as a float and truncated, and "free" is still parsed only when present and non-empty. This matters for one quiet detail: today even an entry beyond index 5 is parsed before the ladder finds no matching branch. If I moved the range check ahead of the parse, a malformed seventh entry would stop throwing. That is a behaviour change the task does not ask for. So the range check comes after the parse, as if (i < tierViews.length). Inside it, tierMoney[i] and tierFree[i] are set. Entry 0 additionally sets status and statusfree. The label on tierViews[i] uses the the_recharge format when freeBal is above zero, and the plain amount otherwise.

The comment above the loop says only indexes 0 to 5 map to tiers. That stays true while the array has six buttons, but I tie it to tierViews.length so it does not go stale. The field comments on money5 and friends go away with the fields. I replace them with comments on the arrays that say the same things: the server overwrites each amount that has a usable "recharge", and each bonus stays 0 unless the server gives a non-empty "free". All of these fields are private, so no other class depends on their names. The activity is only ever started by intent, and both launching callers just build an Intent for it, so nothing they do changes.

Take a concrete response where entry 2 has recharge "30" and free "5". Today the loop sets money20 = 30 and free20 = 5 and sets text20's label from the_recharge with 30 and 5. Tapping text20 calls TextViewChanged(20, 30, 5), which sets status 30 and statusfree 5. With the new lines, tierMoney[2] = 30 and tierFree[2] = 5, and tierViews[2], which is text20, gets the same label. Tapping text20 finds index 2, and selectTier(2) sets status 30 and statusfree 5. The same values go into "count" and "free" when the order is confirmed.

A second case: the list has seven entries, entry 0 is recharge "9.9" with no free, and entry 6 is recharge "12". Today entry 0 truncates to 9, so money5 = 9, free5 = 0, status = 9, statusfree = 0, and text5 shows "9". Entry 6 is parsed to 12 and then matches no branch. With the new lines, entry 0 gives tierMoney[0] = 9, tierFree[0] = 0, status 9, statusfree 0, and text5 still shows "9". Entry 6 is parsed to 12, fails i < 6, and changes nothing.

Everything that reads the selection is unaffected. submitOrdersTask still receives status, statusfree and payway from the confirm dialog. The rightoff_involved_in case still checks status > 0. A tier whose server recharge is 0 still sets status to 0 when selected, so submit still does nothing. The payment handlers, payWayTask, and the request bodies for "FREE", "ADDREC" and "RECALIPAY" are untouched, so nothing the server relies on moves.

A test should pin down a few things. Before any response, tapping each button in turn should give status 5, 10, 20, 50, 100 and 200 with statusfree 0. After a response with bonuses, each label should use the_recharge formatting, and tapping should yield the server's amount and bonus for that index. Entry 0 should update status and statusfree even without a tap. Entries beyond the sixth, and entries with empty "recharge", should leave the corresponding defaults intact. Tapping a tier and then another should leave exactly one button with the red background.

@@ -54,6 +54,11 @@
      */
     private TextView text5, text10, text20, text50, text100, text200;
     /**
+     * The same six tier buttons as an array, in the same order, so that tier i of tierMoney and
+     * tierFree and entry i of the server's tier list all belong to tierViews[i].
+     */
+    private TextView[] tierViews;
+    /**
      * Submit button; it opens the confirm dialog only while status is above zero.
      */
     private TextView rightoff_involved_in;
@@ -98,25 +103,16 @@
     private String data;
 
     /**
-     * Default tier amounts; rechargeSendMoneyTask overwrites each one whose server entry has a
-     * usable "recharge".
-     */
-    private int money5 = 5;
-    private int money10 = 10;
-    private int money20 = 20;
-    private int money50 = 50;
-    private int money100 = 100;
-    private int money200 = 200;
-
-    /**
-     * Default bonuses per tier; they stay 0 unless the server gives a non-empty "free".
-     */
-    private int free5 = 0;
-    private int free10 = 0;
-    private int free20 = 0;
-    private int free50 = 0;
-    private int free100 = 0;
-    private int free200 = 0;
+     * Default tier amounts, one per entry of tierViews; rechargeSendMoneyTask overwrites each one
+     * whose server entry has a usable "recharge".
+     */
+    private int[] tierMoney = {5, 10, 20, 50, 100, 200};
+
+    /**
+     * Default bonuses, one per entry of tierViews; they stay 0 unless the server gives a non-empty
+     * "free".
+     */
+    private int[] tierFree = new int[tierMoney.length];
 
     /**
      * Allowed payment codes, set only when intentType is 1 and paywaystr is non-empty; for example
@@ -189,12 +185,10 @@
         title_name.setText(getResources().getString(R.string.goto_recharge2));
 
         left_return_btn.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text10.setOnClickListener(this);
-        text20.setOnClickListener(this);
-        text50.setOnClickListener(this);
-        text100.setOnClickListener(this);
-        text200.setOnClickListener(this);
+        tierViews = new TextView[]{text5, text10, text20, text50, text100, text200};
+        for (TextView tierView : tierViews) {
+            tierView.setOnClickListener(this);
+        }
         rightoff_involved_in.setOnClickListener(this);
 
         // Marks text5 as selected. It passes the current status and statusfree (5 and 0), so the
@@ -415,46 +409,16 @@
                 }
                 break;
             }
-            case R.id.text5: {
-                // 5元单击事件
-                ServiceDialog.ButtonClickZoomInAnimation(text5, 0.95f);
-                // The first argument only picks which view to highlight, and the amount and bonus
-                // come from the fields that the server may have overwritten.
-                TextViewChanged(5, money5, free5);
-                break;
-            }
-            case R.id.text10: {
-                // 10元单击事件
-                ServiceDialog.ButtonClickZoomInAnimation(text10, 0.95f);
-                TextViewChanged(10, money10, free10);
-                break;
-            }
-            case R.id.text20: {
-
-                // 20元单击事件
-                ServiceDialog.ButtonClickZoomInAnimation(text20, 0.95f);
-                TextViewChanged(20, money20, free20);
-                break;
-            }
-            case R.id.text50: {
-
-                // 50元单击事件
-                ServiceDialog.ButtonClickZoomInAnimation(text50, 0.95f);
-                TextViewChanged(50, money50, free50);
-                break;
-            }
-            case R.id.text100: {
-
-                // 100元单击事件
-                ServiceDialog.ButtonClickZoomInAnimation(text100, 0.95f);
-                TextViewChanged(100, money100, free100);
-                break;
-            }
-            case R.id.text200: {
-
-                // 200元单击事件
-                ServiceDialog.ButtonClickZoomInAnimation(text200, 0.95f);
-                TextViewChanged(200, money200, free200);
+            default: {
+                // 充值金额单击事件
+                // Any of the six tier buttons: the tier is found by its place in tierViews, and its
+                // amount and bonus come from tierMoney and tierFree, which the server may have
+                // overwritten.
+                int index = indexOfTier(v);
+                if (index >= 0) {
+                    ServiceDialog.ButtonClickZoomInAnimation(tierViews[index], 0.95f);
+                    selectTier(index);
+                }
                 break;
             }
         }
@@ -464,50 +428,33 @@
      * @return void
      * @说明 充值金额被单击后状态改变
      */
-    private void TextViewChanged(int position, int money, int free) {
-        // First all six tiers are repainted as unselected, passing status and statusfree through
-        // so they stay unchanged. Then the chosen tier is highlighted and its money and free
-        // become the new selection. For example, if server entry 2 gave recharge 30 and free 5,
-        // tapping text20 sets status 30 and statusfree 5. A position outside 5, 10, 20, 50, 100
-        // and 200 leaves every tier unselected and keeps the old selection.
-        setDrawable(text5, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-        setDrawable(text10, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-        setDrawable(text20, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-        setDrawable(text50, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-        setDrawable(text100, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-        setDrawable(text200, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-
-        switch (position) {
-            case 5: {
-                // 设置为选中时的样式
-                setDrawable(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552, money, free);
-                break;
-            }
-            case 10: {
-                // 设置为选中时的样式
-                setDrawable(text10, R.drawable.shape_corner_redwhite_background, 0xfff82552, money, free);
-                break;
-            }
-            case 20: {
-                // 设置为选中时的样式
-                setDrawable(text20, R.drawable.shape_corner_redwhite_background, 0xfff82552, money, free);
-                break;
-            }
-            case 50: {
-                setDrawable(text50, R.drawable.shape_corner_redwhite_background, 0xfff82552, money, free);
-                break;
-            }
-            case 100: {
-                setDrawable(text100, R.drawable.shape_corner_redwhite_background, 0xfff82552, money, free);
-                break;
-            }
-            case 200: {
-                setDrawable(text200, R.drawable.shape_corner_redwhite_background, 0xfff82552, money, free);
-                break;
-            }
-            default:
-                break;
-        }
+    private void selectTier(int index) {
+        // First all tiers are repainted as unselected, passing status and statusfree through so
+        // they stay unchanged. Then the chosen tier is highlighted and its amount and bonus become
+        // the new selection. For example, if server entry 2 gave recharge 30 and free 5, selecting
+        // index 2 (text20) sets status 30 and statusfree 5. An index outside tierViews leaves
+        // every tier unselected and keeps the old selection.
+        for (TextView tierView : tierViews) {
+            setDrawable(tierView, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
+        }
+
+        if (index >= 0 && index < tierViews.length) {
+            // 设置为选中时的样式
+            setDrawable(tierViews[index], R.drawable.shape_corner_redwhite_background, 0xfff82552, tierMoney[index],
+                    tierFree[index]);
+        }
+    }
+
+    /**
+     * Returns the place of the given view in tierViews, or -1 when it is not a tier button.
+     */
+    private int indexOfTier(View v) {
+        for (int i = 0; i < tierViews.length; i++) {
+            if (tierViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void rechargeSendMoneyTask() {
@@ -531,8 +478,8 @@
                     if (rechargeSendMoneyTask.RSend_MAP != null && !rechargeSendMoneyTask.RSend_MAP.equals("")
                             && rechargeSendMoneyTask.RSend_MAP.size() != 0) {
 
-                        // Only indexes 0 to 5 map to tiers; extra entries are ignored, and tiers
-                        // with no entry keep their defaults.
+                        // Only indexes below tierViews.length (0 to 5) map to tiers; extra entries
+                        // are ignored, and tiers with no entry keep their defaults.
                         for (int i = 0; i < rechargeSendMoneyTask.RSend_MAP.size(); i++) {
 
                             // An entry without a "recharge" is skipped, and its tier keeps its
@@ -553,60 +500,23 @@
                                 freeBal = (int) Float.parseFloat(rechargeSendMoneyTask.RSend_MAP.get(i).get("free").toString());
                             }
 
-                            // Entry 0 also updates status and statusfree, because text5 is the
-                            // preselected tier.
-                            if (i == 0) {
-                                money5 = bal;
-                                free5 = freeBal;
-                                status = bal;
-                                statusfree = freeBal;
+                            // Only entries that have a tier button are applied. Entry 0 also
+                            // updates status and statusfree, because text5 is the preselected
+                            // tier.
+                            if (i < tierViews.length) {
+                                tierMoney[i] = bal;
+                                tierFree[i] = freeBal;
+                                if (i == 0) {
+                                    status = bal;
+                                    statusfree = freeBal;
+                                }
                                 if (freeBal > 0) {
                                     // When there is a bonus, the label uses the the_recharge
                                     // format with the amount and the bonus; otherwise it shows the
                                     // amount alone.
-                                    text5.setText(String.format(getResources().getString(R.string.the_recharge), bal, freeBal));
+                                    tierViews[i].setText(String.format(getResources().getString(R.string.the_recharge), bal, freeBal));
                                 } else {
-                                    text5.setText(bal + "");
-                                }
-                            } else if (i == 1) {
-                                money10 = bal;
-                                free10 = freeBal;
-                                if (freeBal > 0) {
-                                    text10.setText(String.format(getResources().getString(R.string.the_recharge), bal, freeBal));
-                                } else {
-                                    text10.setText(bal + "");
-                                }
-                            } else if (i == 2) {
-                                money20 = bal;
-                                free20 = freeBal;
-                                if (freeBal > 0) {
-                                    text20.setText(String.format(getResources().getString(R.string.the_recharge), bal, freeBal));
-                                } else {
-                                    text20.setText(bal + "");
-                                }
-                            } else if (i == 3) {
-                                money50 = bal;
-                                free50 = freeBal;
-                                if (freeBal > 0) {
-                                    text50.setText(String.format(getResources().getString(R.string.the_recharge), bal, freeBal));
-                                } else {
-                                    text50.setText(bal + "");
-                                }
-                            } else if (i == 4) {
-                                money100 = bal;
-                                free100 = freeBal;
-                                if (freeBal > 0) {
-                                    text100.setText(String.format(getResources().getString(R.string.the_recharge), bal, freeBal));
-                                } else {
-                                    text100.setText(bal + "");
-                                }
-                            } else if (i == 5) {
-                                money200 = bal;
-                                free200 = freeBal;
-                                if (freeBal > 0) {
-                                    text200.setText(String.format(getResources().getString(R.string.the_recharge), bal, freeBal));
-                                } else {
-                                    text200.setText(bal + "");
+                                    tierViews[i].setText(bal + "");
                                 }
                             }
                         }
